The response handling on the move-file screen is hard to follow. The success/failure branching nests two levels deep. The background listing step, with its platform-version switch, sits in the middle of the reply handling. The same find-view-and-set-visibility calls for the progress bar and the empty-folder marker are repeated in the listing request and in the task's completion handler. I want the listing flow to read as a short sequence of clear outcomes, with each repeated piece written only once. Every visible behaviour must stay exactly as it is, including which views are left untouched on each path.

The class lists a cloud folder for the move screen. `listMoveFile` optionally shows the progress bar and hides the `no_file` marker, remembers the folder in `currentDetails` and queues a `ListFileRunnable`. The reply comes back through `onResponse` into `onListFileCompleted`. That method clears the adapter and starts a `SetDataMoveTask`, and the task eventually posts to `MyHandler`, which refreshes the view and hides the progress bar. When `msg.what` is 0 it also shows the empty marker.

The awkward part is `onListFileCompleted`. After the lazy handler creation comes an `if (success)` whose body holds a second `if (obj == null)`, and the failure case sits in an `else` at the very bottom, far from the check that selects it. To see what a failed request does, a reader has to scan past the whole successful path. That path mixes three concerns: casting the reply, resetting the adapter, and choosing between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and plain `execute(...)` depending on `MelridexContext.SDK_INT >= 11`.

The view toggling is the second source of noise. `getActivity().findViewById(R.id.progressbar).setVisibility(...)` appears once with `View.VISIBLE` in `listMoveFile` and once with `View.GONE` in `MyHandler`. The `no_file` marker is handled the same way, once with `View.GONE` and once with `View.VISIBLE`, with an extra pair of redundant parentheses around the lookup. Each call repeats the lookup and the constant selection, and they differ only in the ID and the flag.

My plan has three parts. First, `onListFileCompleted` turns into early returns: the failure case comes first and returns after `notifyView()`, the empty-data case ends the pull-to-refresh and returns, and what remains is the normal path. Second, the version switch moves into its own private method that takes the entry list, creates the task with `cxt` and `handler`, and passes `currentDetails.getID()` exactly as now. Third, a small private helper takes a view ID and a boolean and sets `View.VISIBLE` or `View.GONE`. Both places that toggle the two views use it.

I also want to simplify the one-argument `listMoveFile(Details parent)`. It builds a local `Bundle` only to hand it straight on, so it can pass `new Bundle()` directly. This is minor, but it sits in the same flow and removes a pointless local.

I considered a single helper that sets both views to a fixed state, such as "loading" versus "done". That does not fit the real behaviour. When `msg.what` is not 0, `MyHandler` hides the progress bar but leaves `no_file` however it was, and `listMoveFile` touches neither view when `canShowWait` is false. A combined state setter would either force a visibility that the current code never sets or need extra parameters to say "leave alone", which is worse than what we have. A per-view helper keeps every call site expressing exactly what it does today.

I also considered creating the `Handler` in the constructor so that the lazy block could go. The comment there explains why it stays: a no-argument `Handler` binds to the Looper of the creating thread, so moving its creation could change which thread `handleMessage` runs on. The lazy block therefore stays first in the method, before the failure check, so a failed first reply still creates the handler just as it does now. Its comment stays correct unchanged.

Order of evaluation matters a little on the success path. Today the code casts `obj` to `Entry`, calls `getContents()`, casts the adapter, turns notifications off, clears, constructs the task and then reads `currentDetails.getID()` when executing. The new version keeps this order. The cast and `getContents()` happen before the adapter is touched, and the ID is still read inside the execute call after the task is built. A `ClassCastException` from an unexpected `obj` type therefore happens at the same point and leaves the adapter uncleared, as before.

Take a failed request: `success` false, `obj` null. Today the outer `if` fails, the `else` runs `notifyView()`, and the progress bar stays visible. With the new lines the first check, `!success`, runs `notifyView()` and returns. Same result, and the comment saying the progress bar is not hidden moves with it and stays true. For a successful reply with no data (`success` true, `obj` null), both versions cast the view with ID `lv` to `PullToRefreshListView` and call `onRefreshComplete()`, leave the adapter and progress bar alone, and start no task.

For the views, take a listing with `canShowWait` true followed by a task that reports `msg.what` equal to 1. Today the progress bar becomes VISIBLE and `no_file` GONE. Later the handler calls `notifyView()`, sets the progress bar GONE, and skips the marker because 1 is not 0. With the helper, the calls become "progressbar, true", "no_file, false" and later "progressbar, false". The marker call stays inside the `msg.what == 0` check, so the outcome is identical. With `msg.what` 0 the marker ends up VISIBLE in both versions.

The public surface does not change. `listMoveFile` in both forms, `onResponse`, `onListFileCompleted`, `canShowWait` and its getter and setter all keep their signatures. The new members are private, so subclasses or other callers cannot come to depend on them. `MyHandler` is an inner class and can call the outer private helper directly. No new imports are needed, because `List`, `Entry`, `AsyncTask` and `View` are already imported.

The new task-starting method uses the `handler` field and `currentDetails`. It is only called from the success path after the lazy creation, so `handler` is never null there, just as today. `currentDetails` is set in `listMoveFile` before any request goes out, so the same assumption about it holds as before. I will give the method a short comment that says it reports back through the handler, which documents the flow from the class comment at the point where it happens.

A test should check the visible states rather than the structure. Failure leaves the progress bar visible and triggers a view refresh. A null success payload completes the refresh without clearing the adapter or starting a task. A real payload clears the adapter with notifications off and hands the task the entry list plus `currentDetails.getID()`. The handler hides the progress bar in all cases and shows `no_file` only for `what` 0. A listing started with `canShowWait` false should leave both views untouched and reset the flag to true.

These are the only places that change: the overload, the two view toggles in `listMoveFile`, the body of `onListFileCompleted` with the extracted starter after it, the two toggles in `MyHandler`, and the new helper before the getter. The comment on `canShowWait` still matches, because `listMoveFile` still sets the flag back to true in its `else` branch.

@@ -52,15 +52,14 @@
     public boolean canShowWait = true;
 
     public void listMoveFile(Details parent) {
-        Bundle bundle = new Bundle();
-        listMoveFile(parent, bundle);
+        listMoveFile(parent, new Bundle());
     }
 
     public void listMoveFile(Details parent, Bundle bundle) {
 
         if (isCanShowWait()) {
-            getActivity().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-            (getActivity().findViewById(R.id.no_file)).setVisibility(View.GONE);
+            setViewVisible(R.id.progressbar, true);
+            setViewVisible(R.id.no_file, false);
         } else {
             canShowWait = true;
         }
@@ -88,33 +87,40 @@
         if (handler == null) {
             handler = new MyHandler();
         }
-        if (success) {
-            if (obj == null) {
-                // A successful reply without data only ends the pull-to-refresh. The adapter
-                // contents and the progress bar are left as they are.
-                PullToRefreshListView lv = (PullToRefreshListView) getActivity().findViewById(R.id.lv);
-                lv.onRefreshComplete();
-            } else {
-                Entry entry = (Entry) obj;
-                List<Entry> list = entry.getContents();
-                CloudFileAdapter adapter = (CloudFileAdapter) getAdapter();
-                // Change notifications are turned off before clearing, so the list is redrawn only
-                // when MyHandler calls notifyView after the task has finished.
-                adapter.setNotifyOnChange(false);
-                adapter.clear();
-                SetDataMoveTask setDataTask = new SetDataMoveTask((CloudMoveFileActivity) cxt, handler);
-                // On API 11 and above the task runs on the shared thread pool. Older versions use
-                // plain execute.
-                if (MelridexContext.SDK_INT >= 11) {
-                    setDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list, currentDetails.getID());
-                } else {
-                    setDataTask.execute(list, currentDetails.getID());
-                }
-            }
-        } else {
+        if (!success) {
             // A failed request only refreshes the view. The progress bar is not hidden on this
             // path.
             notifyView();
+            return;
+        }
+        if (obj == null) {
+            // A successful reply without data only ends the pull-to-refresh. The adapter
+            // contents and the progress bar are left as they are.
+            PullToRefreshListView lv = (PullToRefreshListView) getActivity().findViewById(R.id.lv);
+            lv.onRefreshComplete();
+            return;
+        }
+        List<Entry> list = ((Entry) obj).getContents();
+        CloudFileAdapter adapter = (CloudFileAdapter) getAdapter();
+        // Change notifications are turned off before clearing, so the list is redrawn only
+        // when MyHandler calls notifyView after the task has finished.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        startSetDataTask(list);
+    }
+
+    /**
+     * Fills the adapter with the entries of currentDetails in the background. The task reports
+     * back through handler.
+     */
+    private void startSetDataTask(List<Entry> list) {
+        SetDataMoveTask setDataTask = new SetDataMoveTask((CloudMoveFileActivity) cxt, handler);
+        // On API 11 and above the task runs on the shared thread pool. Older versions use
+        // plain execute.
+        if (MelridexContext.SDK_INT >= 11) {
+            setDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list, currentDetails.getID());
+        } else {
+            setDataTask.execute(list, currentDetails.getID());
         }
     }
 
@@ -123,12 +129,19 @@
         @Override
         public void handleMessage(Message msg) {
             notifyView();
-            getActivity().findViewById(R.id.progressbar).setVisibility(View.GONE);
+            setViewVisible(R.id.progressbar, false);
             // what == 0: the folder has no entries
             if (msg.what == 0) {
-                (getActivity().findViewById(R.id.no_file)).setVisibility(View.VISIBLE);
+                setViewVisible(R.id.no_file, true);
             }
         }
+    }
+
+    /**
+     * Shows or hides a view of the activity by its ID. Hidden views use GONE.
+     */
+    private void setViewVisible(int id, boolean visible) {
+        getActivity().findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isCanShowWait() {
